Picked sketch lines and points are turned into geometry indices by four near-identical loops, two for measuring and two for deleting. Each loop stores its result with a plain put keyed by the geometry object tag. When several picked scene objects resolve to the same geometry object, or when a point deletion hands back an output tag equal to its input tag, earlier indices are silently dropped. Measurements and line deletions then cover fewer entities than the user picked. The conversion should happen in one place, and picks that share a geometry object should be combined.

Picked objects go through two phases. First the picks are grouped per scene object ID into TreeMaps. Then each scene object is resolved through the group registry to its geometry object, and its sketch entity IDs are turned into one-based geometry indices with sketchEntityToGeom, using dimension 1 for lines and 0 for points. The second phase is written out four times: lines and points in measure mode, and lines and points in delete mode. The copies differ only in the dimension argument, the variable names, the useDirectDelete check the two delete copies make, and the adjacency filter the delete-points copy applies.

All four copies end the same way: selectedLinesGeomIndexMap.put(geomObj.tag(), ...) or the points equivalent. The map is keyed by the geometry object tag, not by the scene object ID. If two scene object IDs resolve through getRepInGeom to the same geometry object, the later one in TreeMap order replaces the earlier list. Whether the registry can hand out several groups per geometry object still has to be checked, but nothing in these loops rules it out, and the result is silent data loss.

A second overwrite sits in the re-keying step after a point deletion. For each input object j of the point-delete feature, the code puts the line indices under objectTags[j] and then removes inputTag. If the output tag equals the input tag, the put writes the same list back under the same key, and the remove then deletes it. The lines picked on that object are never deleted. This is probably what happens with direct deletion, which edits objects in place, but that also needs confirming. Either way the sequence of put-then-remove is wrong whenever the two tags match.

I want one small helper that turns a list of part IDs into one-based geometry indices for a given feature and dimension. I want a second helper that appends a list of indices to the entry for a tag and creates the entry when it is missing. A third helper does the full resolve-and-convert pass for measure mode, where no extra filtering is needed. Measure mode then shrinks to two calls that build selectedLinesGeomIndexMap and selectedPointsGeomIndexMap, and the existing logging loops stay as they are.

In delete mode the loops have to stay, because they also decide useDirectDelete per feature, and the points loop also filters by adjacency. Only their conversion and storing parts change. The lines loop calls the conversion helper and appends under the geometry tag. The points loop walks the already one-based indices from the helper and keeps the existing test that geomIndex is below adjacency.length and that adjacency[geomIndex] is empty. It appends only when something survived the filter, so objects whose points all touch an edge still add no entry, as before.

For the re-keying I remove the input entry first and then append the removed list under the output tag. When the tags are equal, the entry is removed and put straight back. When a list already sits under the output tag, the two are combined rather than one replacing the other. The comment above the block, which says an entry keyed by input tag j is moved to output tag j, stays accurate.

I could instead collapse the grouping loops in both modes into a shared helper as well. That would touch much more code without fixing anything: the grouping loops key by scene object ID, which is unique per pick group, and they carry no overwrite. I am leaving them alone. I also considered deduplicating merged indices. A single scene object can already produce the same geometry index twice if the same part is picked twice, and that list has always been passed on unchanged. So duplicates are probably tolerated downstream. I keep them, so nothing changes for the cases that work today.

The merge helper uses computeIfAbsent and addAll. For a tag seen for the first time, it creates a fresh list equal to what the old put stored. Every single-object case therefore produces exactly the same map contents. A line entry with an empty index list is still created when sketchEntityToGeom returns nothing, as the unconditional put did before. The point entry is still skipped when the filtered list is empty.

Order matters for measuring, because the comment on the logging block says lineIndices[k] matches the k-th tag of the keySet. The result maps are still TreeMaps, so tag order is unchanged. Within one tag, indices appear in the order the scene objects are visited (ascending scene object ID), then in pick order within each object, then in the order sketchEntityToGeom returns them. For a single object this is the old order exactly.

Here is a measuring example. Scene objects 7 and 9 both resolve to geometry object r1. Object 7 has picked line part 2, which maps to geometry index 4. Object 9 has picked part 0, which maps to index 1. Today the loop first puts r1 to [5] and then puts r1 to [2], so logSelectionMeasure receives tags [r1] and edges [[2]]. Under the new lines it receives tags [r1] and edges [[5, 2]].

Here is a deletion example. A point on r1 and an edge on r1 are picked with direct deletion, and the returned point-delete feature lists input r1 with objectTags [r1]. Today selectedLinesGeomIndexMap goes from {r1: L} through put to {r1: L}, and then through remove to {}. Because the map is empty, the line-delete branch is skipped entirely, and no edge is deleted. Under the new lines, the remove yields L, the append restores {r1: L}, and the edge deletion proceeds.

The comments need care. The long explanation of the plus-one offset moves into the conversion helper's Javadoc. The points loop keeps a short note that the indices it tests against the adjacency array are already one-based. The note on skipping points that touch edges gains a sentence about combining picks from the same geometry object. The int i declaration in measure mode must survive, because the logging loops reuse it. The List of geomIndices declaration goes away with the loops that used it.

Callers are unaffected in signature. handlePickedObjects keeps its parameters and is still called the same way from the draw behaviour and mouse handler. The useDirectDelete rule, the constraint-symbol handling, the pruning of redundant constraints and the choice of model context are all untouched.

A test should pin down several things. Two scene groups resolving to one geometry object must produce a merged index list in measure mode and in both delete branches. Re-keying with identical input and output tags must keep the line entry. A single picked object must still yield the same one-based indices as before. The point filter must still drop points that have adjacent edges and skip objects whose filtered list is empty.

@@ -364,59 +364,12 @@
             // The group registry maps a scene object ID to its graphics group, and from there to
             // the geometry object the group represents.
             GroupRegistry groupRegistry = guiWindow.getSelectionManager(targetAxis).getGroupRegistry();
-            Map<String, List<Integer>> selectedLinesGeomIndexMap = new TreeMap<>();
-            Iterator<Integer> groupTags = selectedLinesMap.keySet().iterator();
-
-            List<Integer> geomIndices;
+            // Sketch dimension 1 means line entities and dimension 0 point entities. Scene objects
+            // that resolve to the same geometry object share one combined index list.
+            Map<String, List<Integer>> selectedLinesGeomIndexMap = toGeomIndexMap(groupRegistry, selectedLinesMap, 1);
+            Map<String, List<Integer>> selectedPointsGeomIndexMap = toGeomIndexMap(groupRegistry, selectedPointsMap, 0);
+
             int i;
-            while(groupTags.hasNext()) {
-                Integer groupTag = groupTags.next();
-                GeomObject geomObj = groupRegistry.getGroup(groupTag).getObject().getRepInGeom();
-                GeomFeature geomFeature = geomObj.getFeature();
-                geomIndices = new ArrayList<>();
-                Iterator<Integer> partIds = selectedLinesMap.get(groupTag).iterator();
-
-                while(partIds.hasNext()) {
-                    i = partIds.next().intValue();
-                    // Sketch dimension 1 means line entities. One sketch entity can map to several
-                    // geometry indices. Each index is stored plus one, so a returned 0 is recorded
-                    // as 1.
-                    int[] entityGeomIndices = geomFeature.getOperation().sketchEntityToGeom(1, i);
-                    int count = entityGeomIndices.length;
-
-                    for(int j = 0; j < count; ++j) {
-                        int geomIndex = entityGeomIndices[j];
-                        geomIndices.add(geomIndex + 1);
-                    }
-                }
-
-                selectedLinesGeomIndexMap.put(geomObj.tag(), geomIndices);
-            }
-
-            Map<String, List<Integer>> selectedPointsGeomIndexMap = new TreeMap<>();
-            groupTags = selectedPointsMap.keySet().iterator();
-
-            while(groupTags.hasNext()) {
-                Integer groupTag = groupTags.next();
-                GeomObject geomObj = groupRegistry.getGroup(groupTag).getObject().getRepInGeom();
-                GeomFeature geomFeature = geomObj.getFeature();
-                geomIndices = new ArrayList<>();
-                Iterator<Integer> partIds = selectedPointsMap.get(groupTag).iterator();
-
-                while(partIds.hasNext()) {
-                    i = partIds.next().intValue();
-                    // Dimension 0 means point entities, offset by one in the same way as lines.
-                    int[] entityGeomIndices = geomFeature.getOperation().sketchEntityToGeom(0, i);
-                    int count = entityGeomIndices.length;
-
-                    for(int j = 0; j < count; ++j) {
-                        int geomIndex = entityGeomIndices[j];
-                        geomIndices.add(geomIndex + 1);
-                    }
-                }
-
-                selectedPointsGeomIndexMap.put(geomObj.tag(), geomIndices);
-            }
 
             if (selectedLinesGeomIndexMap.size() > 0) {
                 // The tag array and the index arrays are both built by walking the same TreeMap
@@ -537,21 +490,7 @@
                     useDirectDelete = false;
                 }
 
-                ArrayList<Integer> lineGeomIndices = new ArrayList<>();
-                Iterator<Integer> partIds = selectedLinesMap.get(groupTag).iterator();
-
-                while(partIds.hasNext()) {
-                    int partId = partIds.next().intValue();
-                    int[] entityGeomIndices = geomFeature.getOperation().sketchEntityToGeom(1, partId);
-                    int count = entityGeomIndices.length;
-
-                    for(int j = 0; j < count; ++j) {
-                        int geomIndex = entityGeomIndices[j];
-                        lineGeomIndices.add(geomIndex + 1);
-                    }
-                }
-
-                selectedLinesGeomIndexMap.put(geomObj.tag(), lineGeomIndices);
+                addGeomIndices(selectedLinesGeomIndexMap, geomObj.tag(), sketchEntitiesToGeom(geomFeature, 1, selectedLinesMap.get(groupTag)));
             }
 
             Map<String, List<Integer>> selectedPointsGeomIndexMap = new TreeMap<>();
@@ -570,29 +509,23 @@
                 // below.
                 int[][] adjacency = geomObj.getAdj(0, 1);
                 ArrayList<Integer> pointGeomIndices = new ArrayList<>();
-                Iterator<Integer> partIds = selectedPointsMap.get(groupTag).iterator();
-
-                while(partIds.hasNext()) {
-                    int partId = partIds.next().intValue();
-                    int[] entityGeomIndices = geomFeature.getOperation().sketchEntityToGeom(0, partId);
-                    int count = entityGeomIndices.length;
-
-                    for(int j = 0; j < count; ++j) {
-                        int geomIndex = entityGeomIndices[j];
-                        // The index is made one-based before it is checked against the adjacency
-                        // array, matching the indices used for lines.
-                        ++geomIndex;
-                        // only points without adjacent edges
-                        if (geomIndex < adjacency.length && adjacency[geomIndex].length == 0) {
-                            pointGeomIndices.add(geomIndex);
-                        }
+                // The indices are already one-based when they are checked against the adjacency
+                // array, matching the indices used for lines.
+                Iterator<Integer> geomIndices = sketchEntitiesToGeom(geomFeature, 0, selectedPointsMap.get(groupTag)).iterator();
+
+                while(geomIndices.hasNext()) {
+                    int geomIndex = geomIndices.next().intValue();
+                    // only points without adjacent edges
+                    if (geomIndex < adjacency.length && adjacency[geomIndex].length == 0) {
+                        pointGeomIndices.add(geomIndex);
                     }
                 }
 
                 // Objects whose picked points all touch an edge are left out, so they cause no
-                // point deletion.
+                // point deletion. Points from other scene objects of the same geometry object are
+                // combined with these.
                 if (pointGeomIndices.size() > 0) {
-                    selectedPointsGeomIndexMap.put(geomObj.tag(), pointGeomIndices);
+                    addGeomIndices(selectedPointsGeomIndexMap, geomObj.tag(), pointGeomIndices);
                 }
             }
 
@@ -624,8 +557,10 @@
                     for(int j = 0; j < inputObjects.size(); ++j) {
                         String inputTag = ((GeomObject)inputObjects.get(j)).tag();
                         if (selectedLinesGeomIndexMap.containsKey(inputTag)) {
-                            selectedLinesGeomIndexMap.put(objectTags[j], selectedLinesGeomIndexMap.get(inputTag));
-                            selectedLinesGeomIndexMap.remove(inputTag);
+                            // Removing first keeps the entry when the output tag equals the input
+                            // tag, and appending keeps indices already held under the output tag.
+                            List<Integer> movedIndices = selectedLinesGeomIndexMap.remove(inputTag);
+                            addGeomIndices(selectedLinesGeomIndexMap, objectTags[j], movedIndices);
                         }
                     }
                 }
@@ -665,6 +600,55 @@
             }
         }
 
+    }
+
+    /**
+     * Turns sketch entity IDs of one sketch dimension into geometry entity indices through the
+     * feature's operation. Dimension 1 means line entities and dimension 0 point entities. One
+     * sketch entity can map to several geometry indices. Each index is returned plus one, so a
+     * geometry index 0 comes back as 1. The indices keep the order of the part IDs.
+     */
+    private static List<Integer> sketchEntitiesToGeom(GeomFeature feature, int sketchDim, List<Integer> partIds) {
+        List<Integer> geomIndices = new ArrayList<>();
+        Iterator<Integer> ids = partIds.iterator();
+
+        while(ids.hasNext()) {
+            int[] entityGeomIndices = feature.getOperation().sketchEntityToGeom(sketchDim, ids.next().intValue());
+            int count = entityGeomIndices.length;
+
+            for(int j = 0; j < count; ++j) {
+                geomIndices.add(entityGeomIndices[j] + 1);
+            }
+        }
+
+        return geomIndices;
+    }
+
+    /**
+     * Appends geometry indices to the list kept under a geometry object tag, starting a new list
+     * when the tag is not yet in the map. Several scene objects that stand for the same geometry
+     * object therefore add up instead of the last one replacing the others. Duplicates are kept.
+     */
+    private static void addGeomIndices(Map<String, List<Integer>> geomIndexMap, String tag, List<Integer> geomIndices) {
+        geomIndexMap.computeIfAbsent(tag, key -> new ArrayList<>()).addAll(geomIndices);
+    }
+
+    /**
+     * Resolves each picked scene object through the group registry to its geometry object and
+     * collects the one-based geometry indices of its picked parts under the geometry object tag.
+     * The result is a TreeMap, so its tags come back in sorted order.
+     */
+    private static Map<String, List<Integer>> toGeomIndexMap(GroupRegistry groupRegistry, Map<Integer, List<Integer>> partsByObject, int sketchDim) {
+        Map<String, List<Integer>> geomIndexMap = new TreeMap<>();
+        Iterator<Integer> groupTags = partsByObject.keySet().iterator();
+
+        while(groupTags.hasNext()) {
+            Integer groupTag = groupTags.next();
+            GeomObject geomObj = groupRegistry.getGroup(groupTag).getObject().getRepInGeom();
+            addGeomIndices(geomIndexMap, geomObj.tag(), sketchEntitiesToGeom(geomObj.getFeature(), sketchDim, partsByObject.get(groupTag)));
+        }
+
+        return geomIndexMap;
     }
 
     /**
